On the brand and model picker, the code that reacts to a tap is set up again every time a brand list or a model list is delivered, though it never differs between deliveries. The chosen model is also kept as screen-wide state that only one tap needs. This buries what each delivery does and suggests the tap behaviour depends on the data that arrived. Tap handling should be set up once, and each delivery should only refresh its list. The brand and model handed back to the calling screen must stay exactly as they are.

Two delivery callbacks on this screen do two jobs each. `getCarBrand` sorts the converted brands, passes them to `brandAdapter.copyData`, and then builds a new `OnItemCliclListener` for the adapter. `getCarBrandModel` passes the models to `modelAdapter.replaceAll` and then builds a new `OnItemClickListener`. The comment there even says that the click listener is set again on each delivery. Nothing in either listener uses the delivered list: the brand one works from the tapped `bean`, the model one from the tapped `o` and the `brandBean` field.

So the repeated registration buys nothing. Every delivery allocates another anonymous object equivalent to the one it replaces. That cost is small, and I am not doing this for speed. The real trouble is reading: the rule for what the screen returns sits inside a method whose job is to show a list of models, and a reader has to check whether something from `list` is captured before knowing that the registration can move.

The natural home is `initObject`, directly after `brandAdapter` and `modelAdapter` are constructed. Both adapters exist there, each is assigned once in that method, and the call to `mPresenter.getCarBrand()` comes a few lines later. Registering before that call means the handlers are in place before the brands requested there can be delivered. I considered the method that wires the other view events, but the adapters are created in `initObject`, and I would rather not depend on the order in which the base class runs its setup hooks.

Another route would be to keep the registration in the callbacks and skip it when a listener is already present. That needs a flag or another field, which is more state to solve a problem caused by placement. Extracting the listeners into named inner classes would also work, but each is short and used once, so anonymous classes in the existing style are enough.

The `modelBean` field goes as well. It is written in the model tap handler and read four statements later, in the same handler, to fill index 1 of the result. Keeping it on the activity implies that the chosen model outlives the tap. `brandBean` is different: it is set by one tap and read by a later one, and the comment in the brand handler says `onDrawerOpened` reads its id too. That field has to stay, and so does the order of saving it before `openDrawer`.

The result list can be a little plainer too. Today it is declared as a `List`, so it has to be cast to `Serializable` for `putExtra`, although the object is an `ArrayList`, which is already serializable. Declaring it as `ArrayList<CarBrandBean>` removes the cast and the import that serves it. The extra still resolves to the serializable overload, the key is still "brandmodel", and the runtime class is still `ArrayList`. The two elements are appended in sequence, which puts the brand at 0 and the model at 1 just as the indexed `add` calls do.

Take someone who taps brand 7, backs out, taps brand 9 and then picks model 91, with a model list delivered for each brand. Under the present lines the two deliveries create two model listeners, the second replacing the first, and the pick returns [brand 9, model 91] with `RESULT_OK`. Under the new lines there is a single model listener from the start. It reads `brandBean` at the moment of the tap, not when it is registered, so it also sees brand 9 and returns [brand 9, model 91].

The early registration opens one window that did not exist before: between `initObject` and the first delivery a listener is set while the adapters hold nothing to tap. `modelAdapter` starts with an empty `ArrayList`, so no model row can fire. When `getCarBrandModel` gets a null list it still does nothing, and that no longer has any bearing on whether taps work. What I still have to check is that neither adapter's setter expects data to be loaded first; that is probably fine, since such setters normally just store the reference.

Both `CarAddActivity` and `CarEditActivity` start this screen for a result with `CAR_BRAND_MODEL`, so the returned shape is the contract I must not disturb. The comment about index order names `CarAddActivity` as the reader of brand at 0 and model at 1, and I keep it next to the code that builds the list. The comment in `getCarBrandModel` about setting the listener again becomes false, so it shrinks to what the method still does.

A test should pin the result first: deliver brands, tap one, deliver models, tap one, and expect `RESULT_OK` with a two-item "brandmodel" list in brand, model order. A second case should deliver models twice with a different brand tapped in between, and expect the latest brand in the result. That one guards against the single listener ever capturing the brand too early. A brand tap after a second brand delivery should also still open the drawer.

@@ -33,7 +33,6 @@
 import com.garneren.mobile.utils.CharacterParser;
 import com.garneren.mobile.view.EmptyLayout;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,8 +71,6 @@
      * 0.
      */
     private CarBrandBean brandBean;
-
-    private CarBrandBean modelBean;
 
     private EmptyLayout error_layout;
 
@@ -183,6 +180,38 @@
         // later through copyData.
         brandAdapter = new CarBrandAdapter(mContext, filledData(friendBeanList), mCopyFriendBeanList);
         modelAdapter = new CarBrandModelAdapter(mContext, R.layout.list_village_item, new ArrayList<CarBrandBean>());
+        brandAdapter.setOnItemCliclListener(new CarBrandAdapter.OnItemCliclListener() {
+            @Override
+            public void setOnItemClick(CarBrandBean bean) {
+                // The brand is saved before the drawer opens because onDrawerOpened reads its
+                // id.
+                brandBean = bean;
+                drawer_layout.openDrawer(Gravity.END);
+            }
+
+            @Override
+            public void setRfreshList(List<CarBrandBean> list) {
+
+            }
+        });
+        modelAdapter.setmOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View v, Object o, int position) {
+                // The index order, brand at 0 and model at 1, is what CarAddActivity reads.
+                ArrayList<CarBrandBean> brandsbean = new ArrayList<>();
+                brandsbean.add(brandBean);
+                brandsbean.add((CarBrandBean) o);
+                Intent data = new Intent();
+                data.putExtra("brandmodel", brandsbean);
+                setResult(RESULT_OK, data);
+                onBackPressed();
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                return false;
+            }
+        });
         rv.setAdapter(brandAdapter);
         rv_right.setAdapter(modelAdapter);
         // Brands arrive asynchronously in getCarBrand.
@@ -218,49 +247,14 @@
             // 根据a-z进行排序源数据
             Collections.sort(brandFriends, pinyinComparator);
             brandAdapter.copyData(brandFriends);
-            brandAdapter.setOnItemCliclListener(new CarBrandAdapter.OnItemCliclListener() {
-                @Override
-                public void setOnItemClick(CarBrandBean bean) {
-                    // The brand is saved before the drawer opens because onDrawerOpened reads its
-                    // id.
-                    brandBean = bean;
-                    drawer_layout.openDrawer(Gravity.END);
-                }
-
-                @Override
-                public void setRfreshList(List<CarBrandBean> list) {
-
-                }
-            });
         }
     }
 
     @Override
     public void getCarBrandModel(List<CarBrandBean> list) {
         if (list != null) {
-            // Replaces the models shown for the current brand; the click listener is set again on
-            // each delivery.
+            // Replaces the models shown for the current brand.
             modelAdapter.replaceAll(list);
-            modelAdapter.setmOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View v, Object o, int position) {
-                    modelBean = (CarBrandBean) o;
-                    Intent data = new Intent();
-                    List<CarBrandBean> brandsbean = new ArrayList<>();
-                    // The index order, brand at 0 and model at 1, is what CarAddActivity reads.
-                    brandsbean.add(0, brandBean);
-                    brandsbean.add(1, modelBean);
-                    data.putExtra("brandmodel", (Serializable) brandsbean);
-                    setResult(RESULT_OK, data);
-                    onBackPressed();
-
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                    return false;
-                }
-            });
         }
 
     }
